The armor test walks the whole table of six materials and their twenty-four pieces inside one test method, so the first wrong figure stops it. If copper's enchantability is off, nothing is learned about steel, rose gold or the obsidian sets, or about copper's own pieces, until that one value is fixed and the test is run again. Each material's figures and each piece should be checked and reported on its own, under its registry name, while keeping every current check. A material missing from the registry should fail with its name instead of a bare null dereference.

The test starts the game and builds a table of six rows. For each row it looks up the armor material under "mawngmovanilla:" plus the row's name and checks the protection per type, enchantability, equip sound, repair ingredient, toughness and knockback resistance. It then looks up the four pieces and checks each one's class, type, material and maximum damage. All of this sits in nested loops inside one method marked @Test. The first failing assertion throws, and everything after it in the loops is skipped.

That hides most of the table. Suppose copper's enchantability were 11 instead of the 12 in the table. Today the run ends at that assertEquals. Copper's toughness and knockback resistance go unchecked, none of its four pieces are looked at, and the five later rows are never reached. One failure is reported and the other twenty-nine groups of checks report nothing. The same thing happens when a material is missing from the registry: material is null, and the first call, material.method_48403(type), throws a NullPointerException that does not name the material.

I want the table to become one test per material and one test per piece, each named after what it checks. JUnit Jupiter's dynamic tests fit this. A method marked @TestFactory returns a list of DynamicTest, each made with dynamicTest(displayName, executable). They come from the same junit-jupiter-api package the file already imports Test from, so nothing new is needed on the classpath. Game.start() stays at the top of the factory. The table stays a local built after it, because rows such as ModItems.STEEL_INGOT should probably not be touched before the mod is started.

The code suggests two other ways. One is a parameterized test with a method source. That needs the separate params artifact, which the file does not use, and the source would build the table, ModItems included, outside the method that starts the game. The other is assertAll from Assertions, which would collect failures but still report them as one test. Dynamic tests give each material and each piece its own name and result. Running a single failing piece is then as easy as reading its name.

The loops keep their shape. For each row I compute name and look up material as today. I then add one dynamic test named name that holds all the material-level assertions unchanged, with an assertNotNull(material, name) first. Inside the piece loop I build piece as name + pieces[i] and take type from class_8051.values()[i]. I add a dynamic test named piece that looks the item up and runs the four piece assertions. The factory returns the collected list.

Lambdas need a few small changes. The enhanced-for variable set and the locals name, material, piece and type are effectively final, so the lambdas can capture them. The counter i is reassigned by the loop, so the helmet check, i == 0, needs a per-iteration copy, index, and compares that instead. The assertion that the helmet is a ModArmorItem and the other three are plain class_1738 stays exactly as it is otherwise. So do the material identity check and the durability check through type.method_56690 on the row's figure.

Order and independence change a little. Today a piece is only checked if its material's figures all passed. Now each piece test runs on its own and compares against the material looked up in the factory. If that material is missing, the material test fails on assertNotNull with the name. The piece tests fail on assertSame against null, which is still a correct failure. A missing piece is probably handled as before: the item registry probably falls back to a default item, and the class check fails with that item's toString as the message.

For the example above, a wrong copper enchantability now gives thirty dynamic tests: six materials times one, plus six times four pieces. "mawngmovanilla:copper" fails and the other twenty-nine still run. Steel's knockback resistance of 0.1 and copper's helmet durability, method_56690(10) for the helmet type, are still checked in the same run. With a correct table all thirty pass, where today the single method passes. No check is dropped and no expected value changes.

Two comments need mending. The header should say that each material and piece is reported separately. A short comment above the list should say why it is built that way. The existing comments on the protection ordering, the repair supplier, the index pairing of suffixes and types, and the durability scaling stay true, and all but the index pairing move into the lambdas with their lines. The method keeps its name. Test methods are not referenced elsewhere in the program, so only the annotation and the return type change.

@@ -2,18 +2,25 @@
  * Starts the mod, then looks each of six armor materials up by its mod id and compares its figures
  * with one table row. It also checks that the four pieces named after each material are registered
  * with the right class, slot and material. A fresh stack's maximum damage must equal the slot's
- * scaling of the row's durability figure.
+ * scaling of the row's durability figure. Each material and each piece is a test of its own, so a
+ * wrong figure is reported without hiding the others.
  */
 package brinevik.mawngmovanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import brinevik.mawngmovanilla.item.ModItems;
 import brinevik.mawngmovanilla.item.custom.ModArmorItem;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -27,8 +34,8 @@
 
 /** The six armor materials and their pieces. */
 class ArmorTest {
-    @Test
-    void eachMaterialIsRegisteredWithItsFiguresAndItsPiecesWearByItsFigure() {
+    @TestFactory
+    List<DynamicTest> eachMaterialIsRegisteredWithItsFiguresAndItsPiecesWearByItsFigure() {
         Game.start();
         // name, protection (helmet, chest, legs, boots, body), enchantability, equip sound, repair item,
         // toughness, knockback resistance, durability figure
@@ -40,36 +47,48 @@
                 {"sparkling_obsidian", new int[] {3, 8, 6, 3, 11}, 10, class_3417.field_15103, ModItems.SIMMERING_OBSIDIAN_TABLET, 1.5f, 0.1f, 33},
                 {"glowing_quartz", new int[] {3, 8, 6, 3, 11}, 15, class_3417.field_15103, ModItems.BURNING_QUARTZ_TABLET, 2f, 0f, 33}};
         String[] pieces = {"_helmet", "_chestplate", "_leggings", "_boots"};
+        // Each material's figures, and each of its four pieces, become a test of their own, so a
+        // wrong figure in one row is reported without hiding the rows and pieces after it.
+        List<DynamicTest> tests = new ArrayList<>();
         for (Object[] set : sets) {
             String name = "mawngmovanilla:" + set[0];
             class_1741 material = class_7923.field_48976.method_10223(class_2960.method_60654(name));
-            // The protection array is indexed by the type's ordinal, so its five entries must
-            // follow the order of class_8051.values(); the fifth, for the body slot, has no piece
-            // below.
-            for (class_8051 type : class_8051.values()) {
-                assertEquals(((int[]) set[1])[type.ordinal()], material.method_48403(type), name + type); // getProtection
-            }
-            assertEquals(set[2], material.comp_2299()); // enchantability
-            assertSame(set[3], material.equipSound());
-            // The repair ingredient is a supplier, read here and tested against a one-item stack
-            // of the row's repair item.
-            assertTrue(material.repairIngredient().get().test(new class_1799((class_1792) set[4])));
-            assertEquals(set[5], material.toughness());
-            assertEquals(set[6], material.knockbackResistance());
+            tests.add(dynamicTest(name, () -> {
+                // A missing material is named here rather than failing on its first figure.
+                assertNotNull(material, name);
+                // The protection array is indexed by the type's ordinal, so its five entries must
+                // follow the order of class_8051.values(); the fifth, for the body slot, has no
+                // piece below.
+                for (class_8051 type : class_8051.values()) {
+                    assertEquals(((int[]) set[1])[type.ordinal()], material.method_48403(type), name + type); // getProtection
+                }
+                assertEquals(set[2], material.comp_2299()); // enchantability
+                assertSame(set[3], material.equipSound());
+                // The repair ingredient is a supplier, read here and tested against a one-item
+                // stack of the row's repair item.
+                assertTrue(material.repairIngredient().get().test(new class_1799((class_1792) set[4])));
+                assertEquals(set[5], material.toughness());
+                assertEquals(set[6], material.knockbackResistance());
+            }));
             // Only the first four types get pieces, paired with the suffixes by index, so i = 0 is
             // both _helmet and the helmet type.
             for (int i = 0; i < 4; i++) {
-                class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(name + pieces[i]));
+                String piece = name + pieces[i];
+                int index = i;
                 class_8051 type = class_8051.values()[i];
-                // Only the helmet is a ModArmorItem; the other three pieces must be plain
-                // class_1738.
-                assertEquals(i == 0 ? ModArmorItem.class : class_1738.class, item.getClass(), item.toString());
-                assertSame(type, ((class_1738) item).method_48398());
-                assertSame(material, ((class_1738) item).method_7686().comp_349());
-                // The expected value comes from the type itself, so copper's figure 10 is scaled
-                // by whatever each slot applies rather than by a number written here.
-                assertEquals(type.method_56690((int) set[7]), new class_1799(item).method_7936(), item.toString());
+                tests.add(dynamicTest(piece, () -> {
+                    class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(piece));
+                    // Only the helmet is a ModArmorItem; the other three pieces must be plain
+                    // class_1738.
+                    assertEquals(index == 0 ? ModArmorItem.class : class_1738.class, item.getClass(), item.toString());
+                    assertSame(type, ((class_1738) item).method_48398());
+                    assertSame(material, ((class_1738) item).method_7686().comp_349());
+                    // The expected value comes from the type itself, so copper's figure 10 is
+                    // scaled by whatever each slot applies rather than by a number written here.
+                    assertEquals(type.method_56690((int) set[7]), new class_1799(item).method_7936(), item.toString());
+                }));
             }
         }
+        return tests;
     }
 }
